Rework the version check cases of the About screen so they cover every outcome of the check. Today an optional update is only ever accepted, never declined. A forced update is not checked for its message or for whether OK still opens the download. A release older than this build is never tried, neither alone nor as a forced one ahead of an optional update. The up-to-date case also shares one test with the forced case. A mistake in any of these could trap users in a dialog or hide a required download. Every existing check must stay.

The version check has several distinct outcomes, and the present cases cover them unevenly. `theVersionCheckOffersTheServersNewerVersion` seeds two optional releases, checks the version name, the message and the visible `cancelView`, then taps `okView` and checks the download. The forced case checks a different subset: the version name, the missing `cancelView`, the dialog that can't be cancelled, and that it is still showing after OK.

Comparing the two shows the gaps. The forced case never reads `messageView`, so a dialog offering 1.4.0 with the text of 1.3.0 passes. It also taps `okView` without looking at what was started. If OK did nothing at all under a forced update, `isShowing` would still be true and the test would pass, although the user would be stuck with no way out and no download.

The optional case has the opposite gap. It asserts that `cancelView` is visible, but nothing in these version cases taps it. A visible button that fails to close the dialog, or that opens the download anyway, goes unnoticed. Declining is half of what makes an update optional, so it deserves its own case.

The third gap concerns the range in which a forced release counts. The present comment says that a forced 1.3.0 lies between the current version and the optional 1.4.0, and that is why the latest is offered without a way out. Only a release inside that range is tried. An implementation that treats any forced release on the server as binding satisfies the present test just as well.

An example makes this concrete. Seed a forced 1.1.1 and an optional 1.2.0, with this build at 1.1.2. By the rule in the comment, 1.1.1 is already behind the build, so the dialog should offer V1.2.0 with `cancelView` at `View.VISIBLE`. The present tests never create this situation, so a dialog with `View.GONE` would go undetected. The new case expects `View.VISIBLE` and fails on it.

I take 1.1.2 as this build's version from the present test, which seeds that single release, expects the `update_version_message` toast and calls it the same version. I keep it as a literal, because the other version numbers are chosen around it and read most easily beside it. If the build's version moves on, these cases need new numbers, which is already true of the present ones.

The forced test also does two jobs. It first checks the toast for the same version, then seeds newer releases and checks the forced dialog on the same screen. I split it so that a failure names the outcome that broke. The sequence has some value of its own, though, because it shows that a screen which has just found nothing newer can still find something later. I therefore let the up-to-date case finish by seeding 1.1.3 and expecting an offer on the same screen.

The up-to-date case starts with a forced 1.1.1 and then adds 1.1.2. Both should produce the toast and no "updateDialog" fragment. I also check that "KEY_NEW_VERSION" holds no version whose `hasNewVersion` is true, since the next About screen reads that value. The check may probably either store a result with a false flag or store nothing, so I accept both and only rule out a true flag.

The simplest way to close the gaps would be to paste the missing assertions into each test. That would keep the arrangement that lets the two cases differ: each has its own list, and each list omits something different. I prefer shared assertions that state what an offer, a download and an up-to-date answer must look like. `assertOffers` takes the version, the message and whether the update is forced, so no offer can be checked without its message or its way out.

`assertOffers` checks `isCancelable` only for forced updates. The present optional case asserts nothing about the back button or an outside tap, and I don't want to invent a rule there. The visible `cancelView` is what these lines already require of an optional update, and that requirement stays.

`assertDownloads` taps OK, checks for `Intent.ACTION_VIEW` with the release's address, and then idles the main looper. It leaves the question of whether the dialog closes to the caller, because that is where the two kinds differ: the optional case goes on to `assertFalse(dialog.isAdded)`, while the forced one goes on to `assertTrue(dialog.dialog!!.isShowing)`. For the forced pair, the present lines accept OK whatever it starts, whereas the new lines demand the package of 1.4.0. A download of the forced 1.3.0 therefore fails too.

The package address needs care, because it is now built from the version in one place, `apk`, and used both for seeding and for the expectation. The expectation still can't pass by accident: the version comes from the test, and the "https://" prefix is added only on the expected side. Seeding through `release` also prevents a typing slip that gives one version the package of another.

The decline case checks three things after the tap and an idle: the dialog is no longer added, no activity has been started, and the stored result still has `hasNewVersion` set. The last one matters because declining should not make the app forget that a newer version exists. The null check on `nextStartedActivity` relies on the intent that opened About having been consumed already, which is probably what `started` does.

Finally, `versionCheck` returns a nullable fragment although it first waits until the fragment is present, so every caller has to write `!!`. With more callers I make the result non-null, and a missing dialog still fails at the cast. In the cases with a forced release, I open About before seeding, as the present forced test does before it adds 1.3.0, so whatever runs on the way to the screen can't meet a forced release first.

@@ -3,7 +3,8 @@
  * registers an email account, logs in and opens About from the profile's row through the `about`
  * helper, then checks what the screen does. Releases and pages are seeded on `TestServer.server`
  * before the screen asks for them. `versionCheck` taps the version row and waits for the
- * "updateDialog" fragment to appear. `setUp` and `tearDown` reset the shared steps, the stored new
+ * "updateDialog" fragment to appear; `assertOffers`, `assertDownloads` and `assertUpToDate` hold
+ * what its outcomes must show. `setUp` and `tearDown` reset the shared steps, the stored new
  * version and the seeded releases, so no test sees another's state.
  */
 package com.evtatra.main.ui.mine
@@ -72,25 +73,17 @@
     fun theVersionCheckOffersTheServersNewerVersion() {
         // Two optional releases are seeded, and the later one, 1.2.0, is the one the dialog must
         // offer, not the first one added.
-        TestServer.server.addRelease("1.1.3", false, "Smaller fixes", "downloads.app.example/space-1.1.3.apk")
-        TestServer.server.addRelease("1.2.0", false, "Faster worlds", "downloads.app.example/space-1.2.0.apk")
+        release("1.1.3", false, "Smaller fixes")
+        release("1.2.0", false, "Faster worlds")
         val about = about("about.version@example.com")
-        val dialog = versionCheck(about)!!
-        val b = dialog.binding as UpdateDialogLayoutBinding
-        // The dialog shows the version name with a "V" in front of it.
-        assertEquals("V1.2.0", b.versionName.text.toString())
-        assertEquals("Faster worlds", b.messageView.text.toString())
+        val dialog = versionCheck(about)
         // The cancel button stays visible because neither release is forced.
-        assertEquals(View.VISIBLE, b.cancelView.visibility)
+        assertOffers(dialog, "1.2.0", "Faster worlds", forced = false)
         // The version check also saves its result under "KEY_NEW_VERSION", which the next About
         // screen reads.
         assertTrue(KvStore.getParcelable<VersionBean>("KEY_NEW_VERSION")!!.hasNewVersion)
-        tap(b.okView)
-        val download = shadowOf(about).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals("https://downloads.app.example/space-1.2.0.apk", download.dataString)
-        // Idling the main looper lets the dismissal run before `isAdded` is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Accepting an optional update also closes the dialog.
+        assertDownloads(about, dialog, "1.2.0")
         assertFalse(dialog.isAdded)
         // The next About screen says a new version is there.
         assertEquals(about.getString(R.string.mine_aboutus_new_version_message),
@@ -98,32 +91,52 @@
     }
 
     @Test
-    fun aForcedUpdateCannotBeDismissedAndTheSameVersionShowsNoDialog() {
-        // This single release produces a toast and no dialog, which is the case the test's name
-        // calls the same version.
-        TestServer.server.addRelease("1.1.2", false, "This one", "downloads.app.example/space-1.1.2.apk")
+    fun theSameVersionOrAnOlderOneShowsNoDialog() {
+        val about = about("about.same@example.com")
+        // This build is 1.1.2: even a forced release asks nothing of it once it is older.
+        release("1.1.1", true, "Older one")
+        assertUpToDate(about)
+        release("1.1.2", false, "This one")
+        assertUpToDate(about)
+        // The same screen still finds a newer release that comes out while it is open.
+        release("1.1.3", false, "Next one")
+        assertOffers(versionCheck(about), "1.1.3", "Next one", forced = false)
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeDismissed() {
         val about = about("about.force@example.com")
-        // `toastAfter` runs the block and returns the text of the toast it showed.
-        assertEquals(about.getString(R.string.update_version_message), toastAfter {
-            tap((about.binding as ActivityAboutUsBinding).newVersionNameView)
-        })
-        assertNull(about.supportFragmentManager.findFragmentByTag("updateDialog"))
-
         // A forced 1.3.0 lies between the current version and the optional 1.4.0.
-        TestServer.server.addRelease("1.3.0", true, "Required", "downloads.app.example/space-1.3.0.apk")
-        TestServer.server.addRelease("1.4.0", false, "Optional", "downloads.app.example/space-1.4.0.apk")
-        val dialog = versionCheck(about)!!
-        val b = dialog.binding as UpdateDialogLayoutBinding
+        release("1.3.0", true, "Required")
+        release("1.4.0", false, "Optional")
+        val dialog = versionCheck(about)
         // A forced release lies between: the latest is offered without a way out.
-        assertEquals("V1.4.0", b.versionName.text.toString())
-        assertEquals(View.GONE, b.cancelView.visibility)
-        // The cancel button is gone and the dialog itself can't be cancelled, so back or an
-        // outside tap can't close it either.
-        assertFalse(shadowOf(dialog.dialog!!).isCancelable)
+        assertOffers(dialog, "1.4.0", "Optional", forced = true)
         // Unlike the optional case, tapping OK and idling leaves the dialog showing.
-        tap(b.okView)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertDownloads(about, dialog, "1.4.0")
         assertTrue(dialog.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aForcedReleaseOlderThanThisBuildLeavesTheUpdateOptional() {
+        val about = about("about.passed@example.com")
+        // The forced 1.1.1 lies behind this build, so only the optional 1.2.0 counts.
+        release("1.1.1", true, "Required")
+        release("1.2.0", false, "Faster worlds")
+        assertOffers(versionCheck(about), "1.2.0", "Faster worlds", forced = false)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        release("1.2.0", false, "Faster worlds")
+        val about = about("about.decline@example.com")
+        val dialog = versionCheck(about)
+        tap((dialog.binding as UpdateDialogLayoutBinding).cancelView)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isAdded)
+        // Declining downloads nothing, and the app still knows of the newer version.
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertTrue(KvStore.getParcelable<VersionBean>("KEY_NEW_VERSION")!!.hasNewVersion)
     }
 
     @Test
@@ -185,6 +198,14 @@
         assertNull(shadowOf(about).nextStartedActivity)
     }
 
+    /** The package address of a seeded release, without the scheme. */
+    private fun apk(version: String) = "downloads.app.example/space-$version.apk"
+
+    /** Seeds a release on the local server. */
+    private fun release(version: String, forced: Boolean, message: String) {
+        TestServer.server.addRelease(version, forced, message, apk(version))
+    }
+
     /** About us as the profile's row opens it. */
     private fun about(email: String): AboutUsActivity {
         // Each test uses its own email, registered with the shared password.
@@ -196,12 +217,42 @@
         return open(started(mine), AboutUsActivity::class.java)
     }
 
-    /** The version row's check; the update dialog it shows, if any. */
-    private fun versionCheck(about: AboutUsActivity): AppUpdateDialogFragment? {
+    /** The version row's check; the update dialog it must show. */
+    private fun versionCheck(about: AboutUsActivity): AppUpdateDialogFragment {
         tap((about.binding as ActivityAboutUsBinding).newVersionNameView)
         // Polls until the dialog fragment is present.
         TestServer.await { about.supportFragmentManager.findFragmentByTag("updateDialog") != null }
-        // The cast is nullable, so callers use `!!` where a dialog must appear.
-        return about.supportFragmentManager.findFragmentByTag("updateDialog") as AppUpdateDialogFragment?
+        return about.supportFragmentManager.findFragmentByTag("updateDialog") as AppUpdateDialogFragment
+    }
+
+    /** The dialog offers this release, with a way out only if the update is not forced. */
+    private fun assertOffers(dialog: AppUpdateDialogFragment, version: String, message: String, forced: Boolean) {
+        val b = dialog.binding as UpdateDialogLayoutBinding
+        // The dialog shows the version name with a "V" in front of it.
+        assertEquals("V$version", b.versionName.text.toString())
+        assertEquals(message, b.messageView.text.toString())
+        assertEquals(if (forced) View.GONE else View.VISIBLE, b.cancelView.visibility)
+        // Back or an outside tap can't close a forced dialog either.
+        if (forced) assertFalse(shadowOf(dialog.dialog!!).isCancelable)
+    }
+
+    /** OK opens this release's package; whether the dialog then closes is left to the caller. */
+    private fun assertDownloads(about: AboutUsActivity, dialog: AppUpdateDialogFragment, version: String) {
+        tap((dialog.binding as UpdateDialogLayoutBinding).okView)
+        val download = shadowOf(about).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals("https://" + apk(version), download.dataString)
+        // Idling the main looper lets a dismissal run before the caller looks at the dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The version row's check finds nothing newer: a toast, no dialog and no new version stored. */
+    private fun assertUpToDate(about: AboutUsActivity) {
+        // `toastAfter` runs the block and returns the text of the toast it showed.
+        assertEquals(about.getString(R.string.update_version_message), toastAfter {
+            tap((about.binding as ActivityAboutUsBinding).newVersionNameView)
+        })
+        assertNull(about.supportFragmentManager.findFragmentByTag("updateDialog"))
+        assertFalse(KvStore.getParcelable<VersionBean>("KEY_NEW_VERSION")?.hasNewVersion == true)
     }
 }
